The class reads PEM input, with or without the BEGIN/END armour, but it can only write raw DER. Callers that need to save a key or structure as PEM text must do the Base64 and armour work themselves. The class should be able to write its encoding as PEM under a label the caller chooses.

Today `writeTo` writes `toByteArray()`, which is the DER bytes, to the stream and does nothing else. On the reading side, `encodeStream` accepts a "-----BEGIN" header, decodes the Base64 body and then consumes the footer line, so PEM is a supported input. Output has no matching path. Key classes hold an `ASN1Info` and forward to `writeTo`, so they can only produce DER. Anyone who wants a PEM file has to Base64-encode the bytes, wrap the lines and add the armour by hand.

I want a new method that writes the same bytes `writeTo` uses, armoured as PEM. It goes right next to `writeTo`. For the Base64 step I use `java.util.Base64` from the standard library. Its MIME encoder takes a line length and a separator, so `getMimeEncoder(64, {'\n'})` gives the usual 64-character PEM lines. I use it rather than the file's `Base64InputStream`, which only decodes. The label is a parameter because the class has no idea whether it holds a private key, a public key or something else. `writeTo` stays as it is, so every current caller still writes DER.

There are a few edge cases. The MIME encoder adds no separator after the last line, so I write a '\n' myself when the body is not empty. The header and footer are encoded as US-ASCII, and the `UnsupportedEncodingException` this can declare is an `IOException`, which fits the `throws` clause. An object built with the no-argument constructor has no encoding, so `toByteArray()` returns null. The new method then fails with a `NullPointerException`, exactly as `writeTo` already does. The only other change is the new import.

Take `derEncoded` = 0x30 0x00 and label "X". `writeTo` writes those two bytes. The new method writes "-----BEGIN X-----\n", then "MAA=\n", then "-----END X-----\n". A test should feed that output back through the `InputStream` constructor and get the same `toByteArray()`. That should probably hold, since the reader skips the header line, decodes Base64 and then skips 10 bytes and the footer line, but the round trip should still be checked. A second test should use a body longer than 48 bytes and confirm that no line is longer than 64 characters.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Base64;
 
 /**
  * Keeps a decoded ASN.1 value together with the exact bytes it was read from.
@@ -227,6 +228,19 @@
 	public void writeTo( OutputStream out ) throws IOException {
 		out.write( toByteArray() );
 	}
+
+	/**
+	 * Writes the stored encoding as PEM text: a "-----BEGIN label-----" line, the Base64 body
+	 * in lines of 64 characters, and a closing "-----END label-----" line.
+	 */
+	public void writePEM( OutputStream out, String label ) throws IOException {
+		byte [] body = Base64.getMimeEncoder( 64, new byte [] { '\n' } ).encode( toByteArray() );
+		out.write( ("-----BEGIN " + label + "-----\n").getBytes("US-ASCII") );
+		out.write( body );
+		// the encoder puts no separator after the last line
+		if( body.length > 0 ) out.write( '\n' );
+		out.write( ("-----END " + label + "-----\n").getBytes("US-ASCII") );
+	}
 	
 	static class TraceInputStream extends FilterInputStream {
 		private ByteArrayOutputStream baos;
